The countdown currently only shows in the action bar, and the reshuffle arrives with no other notice. A player fighting, building or reading chat can miss the bar and be surprised when every size changes. We want proper warnings as the reshuffle nears: a chat notice with a sound at one minute, thirty seconds and ten seconds left, then a large on-screen countdown for the last five seconds. Each warning should appear once per cycle, never while the countdown is paused, and the existing action bar, timing and reshuffle announcement should stay as they are.

Today the timer's only ongoing signal is the action bar. `tick` advances `tickCounter` and calls `sendActionBar`. That method works out `getSecondsUntilReshuffle()`, returns early when the value equals `lastDisplayedSeconds`, and otherwise builds and sends a fresh component. When the counter reaches `RESHUFFLE_INTERVAL`, `doReshuffle` sends the big "BOYUTLAR DEĞİŞTİ!" title and reshuffles. Between the start and that moment nothing else happens. The bar turns yellow at 180 seconds and red at 60, but it is small and easy to miss, so the reshuffle lands without warning.

The feature I want sits on something the class already does: the check that fires once each time the whole-second value changes. That is exactly the moment a warning should go out. The counter only ever rises one tick at a time until the reshuffle or a reset, so each second value between 600 and 0 turns up exactly once per cycle. A warning tied to "the second value just changed to N" therefore fires exactly once, and I don't need a separate "already warned" flag.

Right now the change check lives inside `sendActionBar`, which makes it awkward to reuse. I could call a warning method from inside `sendActionBar` after it updates `lastDisplayedSeconds`, but then a method named for the action bar would also send chat lines and titles. Instead I move the change detection up into `tick`. `tick` computes the remaining seconds once. If the value differs from `lastDisplayedSeconds`, it records the new value and calls both `sendActionBar(server, remainingSeconds)` and a new `sendCountdownWarning(server, remainingSeconds)`. `sendActionBar` drops its own comparison and now receives the value as a parameter. It keeps its empty-player guard and its use of `cachedActionBarComponent`, and its doc comment changes to say the caller sends it only when the second changes. `sendActionBar` is private, so the signature change reaches no caller outside this class.

The thresholds go in constants next to `RESHUFFLE_INTERVAL`. `WARNING_SECONDS` is an int array holding 60, 30 and 10. `FINAL_COUNTDOWN_SECONDS` is 5. A plain array loop needs no new import. `sendCountdownWarning` first checks the final window: if `remainingSeconds` is greater than 0 and at most `FINAL_COUNTDOWN_SECONDS`, it sends the large title. Otherwise it checks for an exact match against the warning values and sends a chat notice.

I exclude 0 from the final window on purpose. When the counter reaches 12 000, the remaining ticks are 0 and (0 + 19) / 20 gives 0. On that same tick `doReshuffle` sends its own title with its own animation timings. A "0" title sent a moment earlier would only be overwritten.

The chat notice copies the style of the existing reshuffle message: a gold "[ChaosSize] " prefix, then "Boyutlar N saniye içinde değişecek!". The colour steps up with urgency: red at 10 seconds or less, gold at 30 or less, yellow otherwise. With the values in the array, that gives yellow at 60, gold at 30 and red at 10. Each player also hears `SoundEvents.EXPERIENCE_ORB_PICKUP` at a low pitch. I call `player.playSound` the same way `sendReshuffleTitle` already does, so the sound goes out through the path the class already uses. One message component can be shared across all players, just as the action bar packet already is.

The final countdown reuses the three title packets from `sendReshuffleTitle`. The title is the bare number in bold red, and the subtitle is "Boyutlar değişmek üzere!" in gold. The animation is fade-in 0, stay 25, fade-out 5. The stay is set a little longer than the 20 ticks between numbers so the title does not flicker off before the next digit replaces it. The pitch rises each second as 0.5 + (5 − remaining) × 0.2, which gives 0.5 at five seconds and 1.3 at one second. The result is an audible climb toward the reshuffle.

Pausing is already handled well and I keep it. `tick` returns before incrementing when no players are online, so the second value cannot change while the server is empty. A warning can therefore never be spent with nobody there to see it. The new warning method still guards on an empty player list, as `sendActionBar` does, for safety.

Here is a first example. At `tickCounter` 10 800 the remaining ticks are 1 200, and (1 200 + 19) / 20 is 60. Today that tick only turns the bar red and shows "01:00". With the change, the same tick also sends the chat notice "Boyutlar 60 saniye içinde değişecek!" in yellow, plus the sound. On the next tick the remaining ticks are 1 199, and (1 199 + 19) / 20 is 60 again. The value has not changed, so nothing is sent, and the notice is not repeated.

Here is a second example. At `tickCounter` 11 900 the remaining ticks are 100, and (100 + 19) / 20 is 5. Today only the bar updates to "00:05". With the change, every player also sees a large red "5" at pitch 0.5. At tick 11 901 the remaining ticks are 99, and 118 / 20 is still 5, so nothing is sent. At tick 11 920 the value drops to 4. At tick 11 999 the remaining tick count is 1, giving 1, and the title shows "1" at pitch 1.3. Then tick 12 000 shows "00:00" on the bar and runs the reshuffle, with no extra title.

Resets still interact correctly. Both `startTimer` and `resetTimer` set `lastDisplayedSeconds` to −1 and the counter to 0, so the next tick shows 600. That value is in neither warning set, so nothing fires, and the warnings are armed again for the new cycle. The same holds after a reshuffle, because `tick` resets those fields before calling `doReshuffle`. I add a short comment in `resetTimer` saying the warnings re-arm. The class doc also gains a line describing the warnings. The comment in `tick` about resetting to −1 forcing a resend stays true, because the comparison against −1 has simply moved into `tick`.

Nothing a caller sees changes shape. The constructor, `tick`, `startTimer`, `resetTimer`, `isRunning`, `getSecondsUntilReshuffle` and `sendReshuffleTitle` keep their signatures. The mod's server tick hook and the test that builds a `SizeTimer` from a `SizeManager` keep compiling. The action bar text, its colours, the interval and the reshuffle announcement stay the same. The only difference players notice is the extra messages near the end of each cycle.

A test should pin down the once-per-cycle behaviour, which is the main risk here. Drive `tick` with one fake player through a full interval and count the messages: exactly three chat notices, at the ticks where the value first becomes 60, 30 and 10, and exactly five titles, one for each value from 5 down to 1. With no players, the counters should stay at zero and `getSecondsUntilReshuffle` should not move. After `resetTimer` partway through, running into the window again should send the warnings once more.

@@ -18,11 +18,21 @@
  * <p>Sayaç startTimer ile başlar ve yalnızca oyuncu varken ilerler.
  * Süre dolduğunda tüm aktif LivingEntity'ler yeniden rastgele boyuta atanır.
  * Aksiyon çubuğunda her saniye geri sayım gösterilir.
+ *
+ * <p>Reshuffle yaklaşırken oyuncular ayrıca uyarılır: 60, 30 ve 10 saniye kala
+ * sohbete sesli bir bildirim düşer, son 5 saniyede ise ekranın ortasında büyük
+ * bir geri sayım başlığı gösterilir. Her uyarı döngü başına yalnızca bir kez gider.
  */
 public class SizeTimer {
 
     /** 10 dakika = 12 000 tick (20 tick/saniye) */
     private static final int RESHUFFLE_INTERVAL = 12_000;
+
+    /** Sohbette uyarı verilen kalan saniye değerleri */
+    private static final int[] WARNING_SECONDS = {60, 30, 10};
+
+    /** Son kaç saniyede ekran ortasında büyük geri sayım gösterilir */
+    private static final int FINAL_COUNTDOWN_SECONDS = 5;
 
     private final SizeManager sizeManager;
 
@@ -61,8 +71,15 @@
         // Incremented before display, so the first shown value is ceil(11999/20) = 600 s.
         tickCounter++;
 
-        // Geri sayım aksiyon çubuğuna yazılır
-        sendActionBar(server);
+        // Geri sayım aksiyon çubuğuna yazılır; uyarılar da yalnızca saniye değiştiğinde gider.
+        // The counter rises one tick at a time, so every second value appears once per cycle
+        // and each warning fires exactly once.
+        int remainingSeconds = getSecondsUntilReshuffle();
+        if (remainingSeconds != lastDisplayedSeconds) {
+            lastDisplayedSeconds = remainingSeconds;
+            sendActionBar(server, remainingSeconds);
+            sendCountdownWarning(server, remainingSeconds);
+        }
 
         if (tickCounter >= RESHUFFLE_INTERVAL) {
             tickCounter = 0;
@@ -80,16 +97,13 @@
 
     /**
      * Oyunculara geri sayım bilgisini aksiyon çubuğunda gösterir.
-     * Component yalnızca kalan saniye değiştiğinde yeniden oluşturulur.
-     */
-    private void sendActionBar(MinecraftServer server) {
+     * tick yalnızca kalan saniye değiştiğinde çağırır (gereksiz paket gönderimi önler).
+     *
+     * @param server           aktif Minecraft sunucusu
+     * @param remainingSeconds kalan saniye (yukarı yuvarlanmış)
+     */
+    private void sendActionBar(MinecraftServer server, int remainingSeconds) {
         if (server.getPlayerList().getPlayers().isEmpty()) return;
-
-        int remainingSeconds = getSecondsUntilReshuffle();
-
-        // Sadece saniye değiştiğinde güncelle (gereksiz paket gönderimi önler)
-        if (remainingSeconds == lastDisplayedSeconds) return;
-        lastDisplayedSeconds = remainingSeconds;
 
         cachedActionBarComponent = buildActionBarComponent(remainingSeconds);
         if (cachedActionBarComponent == null) return;
@@ -152,6 +166,83 @@
                 .append(Component
                         .literal(timeStr)
                         .withStyle(timerColor, ChatFormatting.BOLD));
+    }
+
+    // ── Uyarılar ──────────────────────────────────────────────────────────────────
+
+    /**
+     * Kalan süre belirli eşiklere ulaştığında oyuncuları uyarır.
+     * Son saniyelerde büyük başlık, 60/30/10 saniyede sohbet bildirimi gönderilir.
+     *
+     * @param server           aktif Minecraft sunucusu
+     * @param remainingSeconds kalan saniye (yukarı yuvarlanmış)
+     */
+    private void sendCountdownWarning(MinecraftServer server, int remainingSeconds) {
+        if (server.getPlayerList().getPlayers().isEmpty()) return;
+
+        // 0 is excluded: on that tick doReshuffle sends its own title right away.
+        if (remainingSeconds > 0 && remainingSeconds <= FINAL_COUNTDOWN_SECONDS) {
+            sendFinalCountdownTitle(server, remainingSeconds);
+            return;
+        }
+
+        for (int warning : WARNING_SECONDS) {
+            if (remainingSeconds == warning) {
+                sendChatWarning(server, remainingSeconds);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sohbete "Boyutlar N saniye içinde değişecek!" bildirimi ve kısa bir ses gönderir.
+     */
+    private void sendChatWarning(MinecraftServer server, int remainingSeconds) {
+        // Renk: ≤10s kırmızı, ≤30s altın, diğer sarı
+        ChatFormatting color;
+        if (remainingSeconds <= 10) {
+            color = ChatFormatting.RED;
+        } else if (remainingSeconds <= 30) {
+            color = ChatFormatting.GOLD;
+        } else {
+            color = ChatFormatting.YELLOW;
+        }
+
+        Component message = Component
+                .literal("[ChaosSize] ")
+                .withStyle(ChatFormatting.GOLD)
+                .append(Component
+                        .literal("Boyutlar " + remainingSeconds + " saniye içinde değişecek!")
+                        .withStyle(color));
+
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            player.sendSystemMessage(message);
+            player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0f, 0.5f);
+        }
+    }
+
+    /**
+     * Son saniyelerde ekranın ortasında büyük sayı gösterir; ses perdesi her saniye yükselir.
+     */
+    private void sendFinalCountdownTitle(MinecraftServer server, int remainingSeconds) {
+        Component title = Component
+                .literal(String.valueOf(remainingSeconds))
+                .withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+
+        Component subtitle = Component
+                .literal("Boyutlar değişmek üzere!")
+                .withStyle(ChatFormatting.GOLD);
+
+        // Perde: 5 saniyede 0.5, 1 saniyede 1.3
+        float pitch = 0.5f + (FINAL_COUNTDOWN_SECONDS - remainingSeconds) * 0.2f;
+
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // stay=25 tick: sonraki sayı gelmeden başlık kaybolmaz
+            player.connection.send(new ClientboundSetTitlesAnimationPacket(0, 25, 5));
+            player.connection.send(new ClientboundSetTitleTextPacket(title));
+            player.connection.send(new ClientboundSetSubtitleTextPacket(subtitle));
+            player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 1.0f, pitch);
+        }
     }
 
     // ── Reshuffle ─────────────────────────────────────────────────────────────────
@@ -219,6 +310,7 @@
      */
     public void resetTimer() {
         // Does not change isRunning, so a stopped timer stays stopped.
+        // Warnings re-arm as well: the next tick shows 600 s and counts down through them again.
         tickCounter = 0;
         lastDisplayedSeconds = -1;
         cachedActionBarComponent = null;
